When the preferences cannot be read at the moment of the first access, StabiliteSource treats that as an empty history and keeps it for the rest of the process. The next event that manages to write then replaces the saved stability history of every source with almost nothing. A passing read failure must not erase saved stats. The history should come back as soon as the preferences are readable, and events received in the meantime should still count, at the time they happened, within a reasonable memory limit. Forgetting the cache must still lead to a clean reload.

The fault is in carte. When memo is null it calls getString inside a try, and any exception becomes an empty string passed to decoder. The resulting empty map is then stored in memo exactly as a successful read would be. From then on nothing separates "there is no history" from "the history could not be read", and carte never goes back to the preferences unless oublierMemo is called.

The damage comes later, in maj. It applies the rule to whatever map carte returns and then writes the whole encoded map under CLE. If the preferences have become usable by then, that write replaces the full saved history with a map built from nothing. A read can fail temporarily on Android: for example, getSharedPreferences can throw an IllegalStateException while the user's storage is still locked. Whether this program ever runs that early still has to be checked, but the existing catch already admits that the read can fail, and its fallback is destructive.

Take saved stats for two sources, "tv1" and "tv2", and a first call to score that hits a read failure. At present memo becomes an empty map. When echec is called for "tv1" after storage recovers, the rule receives null instead of the saved Stat, and the stored string ends up holding only "tv1" with that single failure; "tv2" is gone. With the new behaviour the failed read leaves memo null, so echec reads again, gets both entries, applies the rule to the saved "tv1" and writes a map that still contains "tv2".

The smallest remedy would be to skip caching and writing after a failed read, but then every event received during the failure would vanish, whereas today it at least counts in memory. Merging a temporary map into the saved one later is not attractive either, because two Stat values for the same source have no obvious sum when the rules age an entry before counting an event. The function that maj receives already takes a previous Stat and a time, so I can keep the event itself with its id and original time, and replay it on the real entry later. That gives the result the rules would have given had the read worked.

For example, suppose coupure arrives for "tv2" at time 1000000 while the read fails, and gel arrives at 1060000 once it works. The first event waits in attente. The second call reads the saved map, replays the coupure with 1000000, clears the queue and writes, then applies the gel with 1060000 and writes again. Writing straight after the replay matters because the access that recovers the history may be a plain score, with no event following it to save the result.

While the read keeps failing, carte returns a provisional map rebuilt from the waiting events, and memo stays null. Score and resume therefore still reflect what happened during the session, as they do now. Actions ranks its options by score and uses -1 when there is none, so it can get a different ranking once the real history is back, which is the desired outcome. The queue needs a bound in case the failure lasts, so I keep the latest 200 events and drop the oldest first. Rebuilding from at most 200 entries on each access is cheap enough.

One exception deserves separate treatment. If the key holds a value of another type, getString throws a ClassCastException, and retrying will never help. Treating that like a temporary failure would leave the feature unable to save for good. For that case I keep the present behaviour, an empty history that the next event overwrites, since there is no readable history to protect.

oublierMemo also has to change. Its purpose is to make the next access follow the preferences, so events still waiting from before the call must not be replayed on the reloaded data. It currently sets memo to null without taking verrou, so another thread inside carte can put an old map back just after the reset. Clearing memo and the queue together under the lock keeps the two consistent and closes that gap; the call may now wait briefly for a read or an update in progress.

A test should use a preferences stub that throws once and then returns a saved history. It should check that nothing is written during the failure, that untouched sources survive the next event, and that a waiting event is replayed once, with its original time. Further cases should cover the 201st waiting event pushing out the first, a value of the wrong type still being overwritten, and oublierMemo discarding waiting events.

@@ -2,8 +2,9 @@
  * Keeps per-source stability stats in an in-memory map loaded lazily from a single
  * SharedPreferences string. Each event method runs a StabiliteRegles update with the current time
  * on that shared map under one lock, then rewrites the whole encoded map. score and resume read
- * the same map under the same lock. oublierMemo drops the cache so the next access reloads from
- * preferences.
+ * the same map under the same lock. While preferences cannot be read, nothing is cached or
+ * written: events wait in memory and are replayed once a read succeeds. oublierMemo drops the
+ * cache and the waiting events so the next access reloads from preferences.
  */
 package fr.alvonor.montv
 
@@ -15,35 +16,65 @@
 object StabiliteSource {
     const val CLE = "stabSources"
     /**
-     * Null until first access, when carte fills it from preferences.
+     * Null until a read of the preferences succeeds, when carte fills it.
      */
     @Volatile private var memo: HashMap<String, StabiliteRegles.Stat>? = null
     private val verrou = Any()
 
+    // Événement reçu pendant que les préférences sont illisibles, avec son heure d'origine.
+    private class Attente(val id: String, val quand: Long, val f: (StabiliteRegles.Stat?, Long) -> StabiliteRegles.Stat)
+    private const val MAX_ATTENTE = 200
+    private val attente = ArrayList<Attente>()
+
     private fun prefs(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences("montv", Context.MODE_PRIVATE)
 
     private fun carte(c: Context): HashMap<String, StabiliteRegles.Stat> {
-        var m = memo
-        if (m == null) {
-            // A read exception counts as an empty store, giving an empty map.
-            m = StabiliteRegles.decoder(try { prefs(c).getString(CLE, "") } catch (_: Exception) { "" })
+        memo?.let { return it }
+        val brut = try {
+            prefs(c).getString(CLE, "")
+        } catch (_: ClassCastException) {
+            // Another type under the key: no history to protect, and a retry would never help.
+            ""
+        } catch (_: Exception) {
+            null
+        }
+        // After a failed read the map is provisional: it holds only the waiting events and is
+        // not cached, so the next access tries the preferences again.
+        val m: HashMap<String, StabiliteRegles.Stat> = if (brut != null) StabiliteRegles.decoder(brut) else HashMap()
+        for (e in attente) m[e.id] = e.f(m[e.id], e.quand)
+        if (brut != null) {
             memo = m
+            if (attente.isNotEmpty()) {
+                attente.clear()
+                ecrire(c, m)
+            }
         }
         return m
     }
 
-    // Applique une mise à jour sous verrou, puis persiste la carte entière.
+    private fun ecrire(c: Context, m: HashMap<String, StabiliteRegles.Stat>) {
+        // encoder keeps only the most recently updated sources, so the stored string is
+        // trimmed while the in-memory map is not.
+        try { prefs(c).edit().putString(CLE, StabiliteRegles.encoder(m)).apply() } catch (_: Exception) {}
+    }
+
+    // Applique une mise à jour sous verrou, puis persiste la carte entière ;
+    // la met en attente si les préférences sont illisibles.
     private fun maj(c: Context, id: String?, f: (StabiliteRegles.Stat?, Long) -> StabiliteRegles.Stat) {
         // Invalid ids are rejected before locking, so they never reach the map or storage.
         if (!StabiliteRegles.idValide(id)) return
         synchronized(verrou) {
             val m = carte(c)
+            if (memo == null) {
+                // Writing now could erase a saved history that was never read.
+                if (attente.size >= MAX_ATTENTE) attente.removeAt(0)
+                attente.add(Attente(id!!, System.currentTimeMillis(), f))
+                return
+            }
             // The rule function ages the entry to now before counting the event; a missing entry
             // starts from a blank Stat.
             m[id!!] = f(m[id], System.currentTimeMillis())
-            // encoder keeps only the most recently updated sources, so the stored string is
-            // trimmed while the in-memory map is not.
-            try { prefs(c).edit().putString(CLE, StabiliteRegles.encoder(m)).apply() } catch (_: Exception) {}
+            ecrire(c, m)
         }
     }
 
@@ -81,5 +112,10 @@
             "${Math.round(s.joueS / 60)} min, démarrage ${Math.round(s.demarrageMs / 100) / 10.0}" + ""
     }
 
-    fun oublierMemo() { memo = null }
+    fun oublierMemo() {
+        synchronized(verrou) {
+            memo = null
+            attente.clear()
+        }
+    }
 }
